The test that holds album art back with a named pipe cleans up after nothing. Each run leaves a pipe behind in the temporary directory. If a check fails before the art is written, for example the first large icon width check, the art fetch stays blocked on the pipe for the rest of the JVM's life. The exit status of mkfifo is also ignored, so a failed mkfifo only shows up later as a confusing polling timeout. The test should check that the pipe was created, always release a waiting reader, and always delete the pipe.

The art test makes a named pipe in java.io.tmpdir under the name "art" plus System.nanoTime(), and passes its file URI as the large thumbnail of item 1. Its own comment says that reading the pipe blocks the fetch thread until the art is written below. That write happens only after start(...) and after assertEquals(24, largeIconWidth()). Nothing in the test ever deletes the pipe, so every run leaves one more special file in the temporary directory.

The worse case is a failed check. Say the icon comes out 48 wide instead of 24 because the service shows the app icon. The assertion throws, and the FileOutputStream block is never reached. No writer ever opens the pipe, so the fetch thread, which is probably a plain background thread started by the notification manager, stays parked forever. One failure then leaves a stuck thread and a stray pipe. That can slow or hang the rest of the run, which hides the real failure.

The exit status of mkfifo is also thrown away, because the result of waitFor() is ignored. If mkfifo exits non-zero, for instance because the name already exists, start(...) gets a URI for a file that may not exist. The width 24 check probably still passes, because that is also what a missing file gives. FileOutputStream then silently creates an ordinary file, and the test most likely fails only after polling 100 times 50 ms, with 5 expected and 24 found. I want that to fail straight away, with the path and the exit code in the message. I use assertEquals and not an assumption, because the test cannot do its job without the pipe and no check should be loosened.

For cleanup, I wrap everything from start(...) to the final width check in try/finally. A local flag records that the art has been written. If it was not, the finally block releases the pipe before deleting it. How to release it is the delicate part. The code already writes with FileOutputStream, but that opens write-only, and on a pipe this waits for a reader. If the check failed because the service never fetched the art at all, cleanup would then hang the test itself. Opening the pipe read-write with RandomAccessFile in "rw" mode does not wait for a reader on the Unix-like systems this test already needs. It still counts as a writer, so a reader blocked on open goes on. Closing it at once gives that reader end of file, and its load fails instead of waiting. A daemon thread doing the write-only open would avoid the hang too, but it would still leave the file behind whenever nobody reads, so it solves only half the problem. This needs the java.io.RandomAccessFile import and a small static helper next to the other helpers.

The finally block must not assert anything. An assertion there would replace the real failure with a cleanup failure. So the return value of art.delete() is ignored. The normal path behaves as today. The pipe is written, the flag is set, polling waits until the width is 5, and then the pipe is deleted. By then the fetch thread has already read the art and closed its end, so deleting the name changes nothing for it. The checks for the missing file and for a null URL stay after the try block, untouched. They do not use the pipe.

There are two edge cases. First, the fetch thread may not have reached the pipe yet when the finally block runs. The release then finds no one waiting, and after the delete a later open of the path fails with a missing file. That is the same "nothing is cached" path the test already covers. Second, ImageIO.write may throw partway through. Then try-with-resources has already closed the writer, so the reader sees end of file. The flag stays false and the extra release does no harm.

Concretely, today a width of 48 on the first check leaves the pipe and a blocked thread behind. With the change, the same run reports 24 expected and 48 found, the fetch thread gets end of file, and the pipe is gone. A non-zero mkfifo exit is no longer a five-second poll ending in 5 against 24. It becomes an immediate failure naming the pipe path. Every existing assertion keeps its expected value.

@@ -35,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -131,6 +132,14 @@
         return notification().getLargeIcon().getBitmap().getWidth();
     }
 
+    private static void releasePipe(File pipe) throws Exception
+    {
+        // Opening a pipe read-write does not wait for a reader, yet lets a reader blocked on
+        // opening it go on; closing at once gives that reader end of file, so its load fails
+        // instead of waiting forever.
+        new RandomAccessFile(pipe, "rw").close();
+    }
+
     @Test
     public void startingAQueuePostsTheForegroundNotification()
     {
@@ -153,23 +162,37 @@
         File art = new File(System.getProperty("java.io.tmpdir"), "art" + System.nanoTime());
         // mkfifo needs a Unix-like system; reading the pipe blocks the fetch thread until the art
         // is written below.
-        new ProcessBuilder("mkfifo", art.getPath()).start().waitFor();
-        start(item("1", "music", art.toURI().toString()));
-        // Width 24 is what the generic track icon is expected to have.
-        assertEquals(24, largeIconWidth());
-        try(FileOutputStream out = new FileOutputStream(art))
+        // Without the pipe the art URL would name a missing file, and the failure would only show
+        // up later as a polling timeout.
+        assertEquals("mkfifo " + art.getPath(), 0, new ProcessBuilder("mkfifo", art.getPath()).start().waitFor());
+        boolean artWritten = false;
+        try
         {
-            // A 5 by 7 PNG, so width 5 tells the fetched art apart from either icon.
-            ImageIO.write(new BufferedImage(5, 7, BufferedImage.TYPE_INT_RGB), "png", out);
+            start(item("1", "music", art.toURI().toString()));
+            // Width 24 is what the generic track icon is expected to have.
+            assertEquals(24, largeIconWidth());
+            try(FileOutputStream out = new FileOutputStream(art))
+            {
+                // A 5 by 7 PNG, so width 5 tells the fetched art apart from either icon.
+                ImageIO.write(new BufferedImage(5, 7, BufferedImage.TYPE_INT_RGB), "png", out);
+            }
+            artWritten = true;
+            // Polls for up to 100 times 50 ms, about 5 seconds, idling so the listener posted by
+            // the fetch thread can run.
+            for(int i = 0; i < 100 && largeIconWidth() != 5; i++)
+            {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(5, largeIconWidth());
         }
-        // Polls for up to 100 times 50 ms, about 5 seconds, idling so the listener posted by the
-        // fetch thread can run.
-        for(int i = 0; i < 100 && largeIconWidth() != 5; i++)
+        finally
         {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            // If a check failed before the art was written, the fetch thread still waits on the
+            // pipe; release it, and leave no pipe behind in the temporary directory either way.
+            if(!artWritten) releasePipe(art);
+            art.delete();
         }
-        assertEquals(5, largeIconWidth());
 
         // A missing file fails to load, nothing is cached, and the track icon stays.
         start(item("2", "music", "file:/missing/art.png"));
